When this launcher is not the desired home, it hands over to the home screen in the Settings package and nothing else. On a build where Settings has no home activity, that launch fails with an exception in the launcher, and the user never gets to the home they chose. In that case, please open the desired home itself. Settings must stay the first choice wherever it works. If the desired home cannot be opened either, or there is no other package to try, the launcher should log that and carry on instead of failing.

The hand-over today has exactly one target. startFallbackHome builds an ACTION_MAIN intent with CATEGORY_HOME, limits it to com.android.settings, adds the two task flags and calls activity.startActivity(intent, null). Nothing around that call deals with the case where the intent matches no activity. The whole hand-over therefore rests on an assumption about another package: that Settings on this build ships an enabled home activity.

When that assumption fails, the platform's startActivity throws ActivityNotFoundException. It travels out of startFallbackHome and then out of the branch in startFallbackHomeIfNeed that called it. Launcher calls startFallbackHomeIfNeed directly on its FallbackHomeCompat instance, so the exception probably ends up in the launcher's own start-up or shutdown path. I still have to check whether anything there catches it. Either way, no home is started, at the very moment this class exists to start one.

The information needed to do better is already at hand. The field mDesiredHomePackageName holds the package that should be home: per the class comment, the provisioning package before setup completes and the system default home afterwards. The branch that calls startFallbackHome does not pass it on, so the method cannot use it. Handing the name over as a second argument is enough, and the method can stay static.

I keep Settings first and use the desired home only when Settings has nothing to offer. Starting the desired home straight away would be simpler, but it would change behaviour on every device where the present route works, and the Settings step was put there on purpose. It probably also covers moments when the desired home is not ready to run yet. The direct start is a second choice, better than an exception but not a replacement.

To detect that Settings has no home activity, I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. A query can be affected by package visibility rules on newer platform versions, and a false negative there would skip a Settings home that works. The launch itself gives the definitive answer, and nothing can change between asking and starting. I catch only that one exception type, so a SecurityException, for example, still surfaces as it does now. One thing to verify is whether Launcher overrides startActivity and swallows the exception itself; if it does, the second step would never be reached.

Both attempts need the same intent with a different package, so the intent building moves into a helper, startHomeOfPackage, which returns true if the launch went through and false if no activity matched. The action, category and flags are the same as today for both targets. The Settings package name becomes a constant because it is now needed twice, once for the launch and once for a comparison.

That comparison covers an awkward case: the desired home may be Settings itself, if the system reports its home activity as the default. Trying the same package a second time would only fail again, so the method logs and stops. The same check handles an empty name. Calling setPackage with null would remove the restriction altogether, and an open home intent could resolve back to this launcher, which is exactly what the hand-over has to avoid. I do not know whether the lookup can return null in practice, but the check is cheap and the wrong outcome would be confusing.

Take a build without a home activity in Settings and a desired home of com.example.home. Under the present lines the intent for com.android.settings matches nothing, ActivityNotFoundException leaves startFallbackHome, and com.example.home is never tried. Under the new lines the first attempt logs "no home activity in com.android.settings" and returns false, then the same kind of intent goes out limited to com.example.home, and that home opens. On a build where Settings does have a home activity, the first attempt returns true and the method ends there, with the same single launch as today.

If the desired package has no home activity either, the second attempt also returns false, and the method logs that no fallback home could be started. This is a visible change for the caller: startFallbackHomeIfNeed now returns normally where it used to throw ActivityNotFoundException. I think that is right, since the launcher can do nothing useful with the exception at that point, and the log keeps the cause. The method stays void, so Launcher's call compiles as before.

A test should use an activity whose startActivity records the intents and throws for chosen packages. It should pin down that a working Settings gets exactly one intent; that a missing Settings home leads to a second intent with the desired package and the same action, category and flags; that a desired home of com.android.settings or null produces no second attempt; and that two failures end without an exception. The class comment also has to mention the second step, because it currently describes Settings as the only fallback.

@@ -1,6 +1,7 @@
 /*
  * Decides whether this launcher is the desired home app and, if it is not, launches the Settings
- * package's home activity as a fallback. The desired package is read at construction and read
+ * package's home activity as a fallback. When Settings offers no home activity, the desired home
+ * is launched directly instead. The desired package is read at construction and read
  * again in startFallbackHomeIfNeed. Before setup completes it is the provisioning package, and
  * after that it is the system default home. needKillSelf and needStartFallbackHome apply the same
  * test. startFallbackHomeIfNeed skips the launch when usage stats show the desired app was used
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -30,6 +32,10 @@
 
 public class FallbackHomeCompat {
     private static final String TAG = "Launcher.FullbackHome";
+    /**
+     * Package whose home activity is the first choice when handing over to another home.
+     */
+    private static final String SETTINGS_PACKAGE_NAME = "com.android.settings";
     private final Launcher mLauncher;
     private String mDesiredHomePackageName;
     private final Handler mHandler;
@@ -131,19 +137,51 @@
             Log.d(TAG, "desired home has started, only kill self:" + mDesiredHomePackageName);
         } else {
             Log.d(TAG, "startFallbackHome in idle handler");
-            startFallbackHome(mLauncher);
+            startFallbackHome(mLauncher, mDesiredHomePackageName);
         }
     }
 
-    private static void startFallbackHome(Activity activity) {
+    /**
+     * Starts the Settings home activity, or the desired home itself when Settings has none.
+     */
+    private static void startFallbackHome(Activity activity, String desiredHomePackageName) {
+        if (startHomeOfPackage(activity, SETTINGS_PACKAGE_NAME)) {
+            return;
+        }
+
+        // Without a package the home intent could resolve back to this launcher, and Settings has
+        // just failed, so neither is worth a second attempt.
+        if (TextUtils.isEmpty(desiredHomePackageName)
+                || TextUtils.equals(desiredHomePackageName, SETTINGS_PACKAGE_NAME)) {
+            Log.w(TAG, "no other home to start, desired home package is " + desiredHomePackageName);
+            return;
+        }
+
+        if (startHomeOfPackage(activity, desiredHomePackageName)) {
+            Log.d(TAG, "started desired home directly:" + desiredHomePackageName);
+        } else {
+            Log.w(TAG, "no fallback home could be started");
+        }
+    }
+
+    /**
+     * Returns false when the package has no home activity to start.
+     */
+    private static boolean startHomeOfPackage(Activity activity, String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME);
-        // Limiting the home intent to the Settings package makes it resolve to the Settings home
-        // activity instead of this launcher.
-        intent.setPackage("com.android.settings");//新增Settings留底方案
+        // Limiting the home intent to one package makes it resolve to the home activity of that
+        // package instead of this launcher.
+        intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        activity.startActivity(intent, null);
+        try {
+            activity.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no home activity in " + packageName, e);
+            return false;
+        }
     }
 
 }
